A tree whose description is blank always shows the same stock rollover text, and a specialised tree helper cannot change that without repeating the surrounding logic. Let helper subclasses supply their own fallback text, used consistently at setup and render time. Existing trees must keep today's text.

The fallback for a blank description exists twice. When metadata is copied onto the bean, a null or whitespace-only description is replaced by the FND message FND_HGRID_ROLLOVER, and NodeDescBV.getValue does the same lookup for the raw description when it has a rendering context. Both name the message literally, so a helper subclass for a tree whose nodes do something particular has no single point at which to say what the rollover should read. It would have to overwrite the description after the metadata step and also replace the bound value, and missing either one would leave two different texts for the same situation.

I want one protected method on the helper that takes the page context and returns the fallback text, with the current message as its default. NodeDescBV is a non-static inner class, so it can call the method on its enclosing helper, and an override reaches both paths. Giving NodeDescBV a constructor argument for the message would be the obvious alternative, but it would cover only the render-time half and leave the metadata path fixed. Passing the page context rather than just a message name lets an override pick another catalog message or build the text from the page.

With a description of "  ", the present lines yield the FND_HGRID_ROLLOVER text, and the plain helper still yields it afterwards. In a subclass whose override returns "Open this folder", the same input gives "Open this folder" in both places, where today it gives the stock message. A description of "Suppliers" is not blank, so the new method is never consulted. OATreeDefinitionBean creates a plain OATreeDefinitionHelper for itself, so ordinary trees see no difference; a specialised tree has to use its own helper to benefit.

The blank checks stay where they are, and so does the null-context case in getValue, which returns the raw value because there is no page context to hand over. The comment that promises the FND_HGRID_ROLLOVER message needs rewording, since that becomes only the default. A test should pin the default text on both paths, an override taking effect on both, and a null rendering context leaving a blank raw description untouched.

@@ -71,8 +71,8 @@
     if(desc == null || "".equals(desc.trim()))
     {
       // A description that is only whitespace, such as "  ", counts as blank and is replaced by
-      // the FND_HGRID_ROLLOVER message.
-      desc = pageContext.getMessage("FND", "FND_HGRID_ROLLOVER", null);
+      // the default node description, which subclasses may override.
+      desc = getDefaultNodeDescription(pageContext);
     }
 
     bean.setAttributeValue(SHORT_DESC_ATTR, desc);
@@ -96,6 +96,19 @@
     treeDef.setAttributeValue(DESTINATION_ATTR,distNodeURL);
   }
 
+  /**
+   * Returns the description used when a tree definition has a blank one. It applies both when
+   * the metadata is copied onto the bean and when NodeDescBV is evaluated at render time.
+   * Subclasses can override this method to supply a rollover text that suits their tree.
+   *
+   * @param pageContext the current page context
+   * @return the text to use in place of a blank description
+   */
+  protected String getDefaultNodeDescription(OAPageContext pageContext)
+  {
+    return pageContext.getMessage("FND", "FND_HGRID_ROLLOVER", null);
+  }
+
   public class NodeDescBV extends OAAbstractBoundValue implements OAMutableBoundValue
   {
       public NodeDescBV(OATreeDefinitionBean bean)
@@ -111,7 +124,7 @@
         // description is returned unchanged.
         if((context != null) && (desc == null || "".equals(desc.trim())))
         {
-          desc = OARenderingContext.getOAPageContext(context).getMessage("FND", "FND_HGRID_ROLLOVER", null);
+          desc = getDefaultNodeDescription(OARenderingContext.getOAPageContext(context));
         }
 
         return desc;
